When a camera frame or bitmap is rejected while being wrapped as an ImageProxy, the error says too little to act on. An unsupported format fails with no message at all. A null bitmap or buffer gives a bare NullPointerException. The size mismatch message has a typo and omits the numbers involved. Each failure should state what was received and what was expected, so a bad frame can be diagnosed from the exception alone.

All validation for this proxy happens in the two private constructors. The byte buffer constructor calls `Preconditions.checkArgument(format == 842094169 || format == 17)` without a message. A caller passing, say, YUV_420_888 (35) gets an IllegalArgumentException with a null message, and nothing points back to the format. Both constructors also call `checkNotNull` without a message, so a null bitmap or buffer becomes an anonymous NullPointerException. The size check does have a message. It is fixed text, though: it misspells "declared" and never says how many bytes were expected or present.

For a 640 by 480 NV21 buffer whose limit is exactly 307200, the current code rejects it because the limit must be strictly greater than `width * height`. The exception only says that dimension, size and format don't match. With the new lines the same input still throws, and the message then says it expected more than 307200 bytes for a 640x480 NV21 image but the ByteBuffer limit is 307200. For format 35, the exception now names format 35 and the two accepted values instead of carrying no message.

I am keeping this in the exceptions rather than adding log statements. The creation path already reports successes through `logCreation`, but a rejected frame throws before that call is reached, so there is nothing to log there. The exception is what reaches the caller, so that is where the detail belongs. I am also keeping the same `Preconditions` helpers and only moving to their overloads that take a message. The exception types stay what they are today: IllegalArgumentException for format and size, NullPointerException for null. Anyone catching them keeps working.

In the size message I name the format as NV21 or YV12 with a simple ternary on 17. The format check runs first, so by that point only those two values remain and no general lookup is needed. One thing to watch is that string concatenation now happens on every byte buffer construction, even when the checks pass. For one frame that is a handful of small strings, which I judge acceptable next to the cost of the buffer itself.

Check order is unchanged: format first, then null, then size, then the rewind. A null buffer with a bad format therefore still reports the format problem. The bitmap path used by the view model, `fromBitmap(factory, 0)`, behaves identically for non-null bitmaps. The existing comments about NV21/YV12 and the 640 by 480 example stay accurate. Tests should cover these cases:
- An unsupported format yields a message containing its number.
- A 640x480 NV21 buffer with limit 307200 reports both 307200 values and "640x480 NV21".
- A null bitmap or null buffer produces a NullPointerException whose message names the argument.

@@ -100,7 +100,7 @@
      * Width and height come from the bitmap itself and the format is fixed at -1.
      */
     private BitmapImageProxy(Bitmap bitmap, int rotationDegrees) {
-        this.bitmap = Preconditions.checkNotNull(bitmap);
+        this.bitmap = Preconditions.checkNotNull(bitmap, "Bitmap passed to BitmapImageProxy must not be null.");
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotationDegrees = rotationDegrees;
@@ -110,14 +110,19 @@
 
     private BitmapImageProxy(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
         // Only NV21 (17) and YV12 (842094169) buffers are accepted
-        Preconditions.checkArgument(format == 842094169 || format == 17);
+        Preconditions.checkArgument(
+                format == 842094169 || format == 17,
+                "Only NV21 (17) and YV12 (842094169) ByteBuffers are supported, but got format " + format + ".");
 
-        this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
+        this.byteBuffer = Preconditions.checkNotNull(byteBuffer, "ByteBuffer passed to BitmapImageProxy must not be null.");
         // Requires more bytes than width times height, e.g. a 640 by 480 frame needs a limit above
         // 307200; the buffer is then rewound so reads start at position 0.
         Preconditions.checkArgument(
                 byteBuffer.limit() > width * height,
-                "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
+                "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the declared format."
+                        + " Expected more than " + (width * height) + " bytes for a " + width + "x" + height + " "
+                        + (format == 17 ? "NV21" : "YV12") + " image, but the ByteBuffer limit is "
+                        + byteBuffer.limit() + ".");
         ((Buffer) byteBuffer).rewind();
         this.width = width;
         this.height = height;
